The recorder log model describes the state of a recording several times over. Default values appear both on the fields and in start, so a new statistic has to be cleared by hand in a second place, and one missed line would leak the last recording's value into the next report. The dropped-frame text and count are two separate tallies kept in step by hand, and the camera mode assignment is repeated in every branch. Please simplify this so each fact is held and cleared in one place. Reported keys and values must stay exactly as they are.

This class gathers facts while a recording runs and turns them into a map when it ends. The trouble is that it does not separate the two kinds of state. Some fields are genuine input, such as the output path or the moment of the first frame. Others, such as record_duration, are results that follow from the input. All of them are treated alike: declared with a default, cleared in start, and then filled at different moments. That is why start has grown into a list of ten assignments.

The first duplication is the defaults. The strings output_file_path, encoder_camera_mode and encoder_drop_indexs are initialised to an empty string at their declarations and set to an empty string again in start. The numbers rely on Java's zero at first and on explicit zeros later. Nothing ties the two together. If somebody adds a statistic and forgets start, the first recording reports correctly and the second one carries a stale value, which is an easy mistake to overlook.

The second duplication is the dropped frames. setDropFrame appends to a comma-separated string and increments encoder_frame_lost beside it. The count is always the number of entries in the string, so it is the same fact stored twice. The method also has to test whether the string is empty to decide about the separator, which is formatting work in a place that should only note that a frame was lost.

The remaining awkwardness is smaller but of the same sort. setShootMode assigns encoder_camera_mode in four branches, each with its own break, although only the word differs. record_end_time is a field, yet stop assigns it and reads it in the very next statement, so apart from the reset nothing there needs it to outlive the call. And stop checks that the encoder's field map has entries before calling putAll, which does nothing for an empty map anyway.

My approach is to draw the line between collected and derived values. Collected values are the path, speed, error code, camera mode, encoder log model, first-frame time and a list of dropped indexes. They are cleared by one private method, resetCollected, which start calls and which a constructor calls too. A fresh object and a freshly started one then have the same collected state because they run the same code, and the string initialisers can go.

The constructor matters more than it may seem. Without the initialisers, an object that reaches stop before any start would hand null strings to LogHelper.toFieldMap instead of empty ones. Calling the reset at construction keeps the empty strings. I call the private method rather than start itself, because start is public and could be overridden, and a constructor should not run an overridable method. The constructor is public and takes no arguments, so creating the model without arguments still compiles.

Derived values are record_duration, encoder_drop_indexs and encoder_frame_lost. stop computes all three just before it builds the map, through deriveReportedValues, which receives the end time as a parameter. They need no clearing, since each is overwritten before it is reported. Between start and the following stop they may still hold the last recording's results, so I say so in the comment at their declarations. They are private, and the class reports them through the map that stop builds.

I did consider moving all the statistics into a small nested object and replacing it on every start, which would remove the reset altogether. The catch is that LogHelper.toFieldMap is given this object and probably reads the annotated fields by reflection. Moving those fields to another class would rest on details of that helper, and perhaps on build rules that keep field names, all of which would have to be checked first. Keeping the annotated fields where they are, under the same names, avoids the question.

For the camera mode I keep a switch and let a private function return the word. An array indexed by mode would be shorter, but it would need a range check to send unknown numbers to normal, and the reader would have to count positions to see that 3 means segment. With returns, the mapping remains explicit and the assignment to encoder_camera_mode happens once. Mode 2 gives "shot" today and afterwards, and mode 7 falls through to "normal" in both forms.

Take a recording whose first frame arrives at 1000, which drops frames 7 and 9 and stops at 4500. Today the string becomes "7" and then "7,9", the counter goes to 1 and then 2, and stop computes 3500. Under the new lines the list holds "7" and "9" when stop runs; the join yields "7,9", the size yields 2, and the duration is again 4500 minus 1000, which is 3500. The map receives the same three values.

Now let the same object start again and stop before any frame is drawn. Today start puts the duration, string and counter back to 0, empty and 0, and stop leaves the duration at 0 because the start time is 0. With the new lines, start zeroes the start time and empties the list. stop then derives 0 for the duration, an empty string from joining nothing, and 0 for the size. Nothing of the 3500 or the "7,9" survives into the second report.

Storing the indexes as text through String.valueOf yields the same characters as today's concatenation, and it does not depend on whether getFrameIndex returns an int or a long. Adding to the list also avoids copying a growing string for every lost frame, though that is a side benefit and not the reason. setDropFrame, start and stop all remain synchronized, so the list is only touched under the lock the string had, apart from construction, when no other thread holds the object.

Some details should hold still. stop continues to create a new HashMap each time, so a map that getLogs returned earlier is untouched. The recorder's own fields go in first, the encoder's after them, and encoder_frame_count last, so a key present in both is still won by the encoder. The annotated fields are declared in a slightly different order, but the results land in a HashMap, which promises no order. The recorder calls the same public methods with the same arguments.

A test should pin down reuse of one instance: a recording with drops followed by one without, comparing both maps and confirming that the first is unchanged after the second stop. It should also cover stop on a new object, expecting empty strings and not nulls, and the modes 1, 2, 3 and something outside that range. Since TextUtils comes from the platform, such a test probably has to run on a device or with a platform substitute; that is already true of today's setDropFrame.

@@ -14,36 +14,47 @@
 import com.sina.weibo.camerakit.utils.LogField;
 import com.sina.weibo.camerakit.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WBCameraRecorderLogModel {
 
     private WBEncoderLogModel mEncoderLogModel;
     private HashMap<String, Object> mLogs = new HashMap<>();
     /**
-     * Fields marked LogField are the ones handed to LogHelper; the start and end times below are
-     * unmarked and serve only to compute record_duration.
+     * Fields marked LogField are the ones handed to LogHelper. This first group is filled by the
+     * setters; resetCollected gives the initial values, both for a new object and for each start.
      */
     @LogField
-    private String output_file_path = "";                      // 视频存储路径
+    private String output_file_path;                      // 视频存储路径
     @LogField
     private float encoder_speed_rate;                      // 编码速度
     @LogField
     private int encode_error_code;                    // 编码错误码
     @LogField
+    private String encoder_camera_mode;                // 模式 {"shot","boomerang","segment","normal"}
+
+    /**
+     * Derived by stop from the unmarked fields below. Until stop runs they may still hold the
+     * results of the previous recording.
+     */
+    @LogField
     private long record_duration;                           // 录制时长
     @LogField
-    private String encoder_camera_mode = "";                // 模式 {"shot","boomerang","segment","normal"}
+    private String encoder_drop_indexs;                   // 丢帧情况
+    @LogField
+    private int encoder_frame_lost;                       // 编码丢帧帧数
 
     /**
      * Wall-clock milliseconds; zero means no frame has reached the encoder yet.
      */
     private long record_start_time;                        // 录制开始时间
-    private long record_end_time;                          // 录制结束时间
-    @LogField
-    private String encoder_drop_indexs = "";                   // 丢帧情况
-    @LogField
-    private int encoder_frame_lost;                       // 编码丢帧帧数
+    private final List<String> mDropIndexes = new ArrayList<>();    // 丢帧序号
+
+    public WBCameraRecorderLogModel() {
+        resetCollected();
+    }
 
     /**
      * 视频保存的路径；
@@ -60,19 +71,19 @@
      * @param shootMode 1：boomerang；2：shot；3：segment；其他：normal；
      */
     public void setShootMode(int shootMode) {
+        this.encoder_camera_mode = cameraModeName(shootMode);
+    }
+
+    private static String cameraModeName(int shootMode) {
         switch (shootMode) {
             case 1:
-                this.encoder_camera_mode = "boomerang";
-                break;
+                return "boomerang";
             case 2:
-                this.encoder_camera_mode = "shot";
-                break;
+                return "shot";
             case 3:
-                this.encoder_camera_mode = "segment";
-                break;
+                return "segment";
             default:
-                this.encoder_camera_mode = "normal";
-                break;
+                return "normal";
         }
     }
 
@@ -114,18 +125,23 @@
      * 录制开始；
      */
     public synchronized void start() {
+        resetCollected();
+    }
+
+    /**
+     * The only place that gives collected values their initial state. The values derived by stop
+     * are left out, since stop assigns every one of them before reporting.
+     */
+    private void resetCollected() {
         // Drops the previous encoder log model; WBCameraRecorder sets the new one after calling
-        // this.
+        // start.
         mEncoderLogModel = null;
+        output_file_path = "";
         encoder_speed_rate = 0;
         encode_error_code = 0;
-        output_file_path = "";
         encoder_camera_mode = "";
-        record_start_time = 0;                        // 录制开始时间
-        record_end_time = 0;                          // 录制结束时间
-        record_duration = 0;                           // 录制时长
-        encoder_drop_indexs = "";                   // 丢帧情况
-        encoder_frame_lost = 0;                       // 编码丢帧帧数
+        record_start_time = 0;
+        mDropIndexes.clear();
     }
 
     /**
@@ -134,18 +150,27 @@
     public synchronized void stop() {
         // A new map each time, so a map returned earlier by getLogs is not changed.
         mLogs = new HashMap<>();
-        record_end_time = System.currentTimeMillis();
-        // Example: start at 1000 and end at 4500 gives 3500 ms; if no frame was drawn, the
-        // duration stays 0.
-        record_duration = record_start_time == 0 ? 0 : record_end_time - record_start_time;
+        deriveReportedValues(System.currentTimeMillis());
         mLogs.putAll(LogHelper.toFieldMap(this));
         if (mEncoderLogModel != null) {
-            HashMap<String, Object> logs = LogHelper.toFieldMap(mEncoderLogModel);
-            if (logs.size() > 0) {
-                mLogs.putAll(logs);
-            }
+            mLogs.putAll(LogHelper.toFieldMap(mEncoderLogModel));
             mLogs.put("encoder_frame_count", mEncoderLogModel.getVideoFrameCount());
         }
+    }
+
+    /**
+     * Works out the reported values that follow from what the recording collected.
+     *
+     * @param endTime 录制结束时间；
+     */
+    private void deriveReportedValues(long endTime) {
+        // Example: start at 1000 and end at 4500 gives 3500 ms; if no frame was drawn, the
+        // duration is 0.
+        record_duration = record_start_time == 0 ? 0 : endTime - record_start_time;
+        // Indexes are joined with commas, e.g. dropping frames 7 and 9 gives "7,9" and an
+        // encoder_frame_lost of 2.
+        encoder_drop_indexs = TextUtils.join(",", mDropIndexes);
+        encoder_frame_lost = mDropIndexes.size();
     }
 
     /**
@@ -163,9 +188,7 @@
      * @param texture  WBEffectFrame;
      */
     public synchronized void setDropFrame(WBEffectFrame texture) {
-        // Indexes are joined with commas, e.g. dropping frames 7 and 9 gives "7,9" and an
-        // encoder_frame_lost of 2.
-        encoder_drop_indexs += (TextUtils.isEmpty(encoder_drop_indexs) ? "" : ",") + texture.getFrameIndex();
-        encoder_frame_lost++;
+        // Only noted here; stop derives both the index text and the count from this list.
+        mDropIndexes.add(String.valueOf(texture.getFrameIndex()));
     }
 }
